The assignment tests never look past the first assignment. The list is loaded with a single request large enough to hold everything, so a list that stops after its first page or starts over would still pass. The detail screen is only ever opened for the first assignment, so one that ignores which assignment was asked for would also pass, for a teacher and for a student alike. Cover going through the list page by page to its end, and opening a later assignment in both roles. Every existing check should stay in force.

setUp saves two assignments, a1 called Reading and a2 called Sums, both in class c1. The second one is hardly used: it appears in one expected list of titles, and no detail test opens it. The tests therefore say little about anything that is not first, although a school's list normally holds many assignments.

The list test calls load with LoadParams.Refresh(null, 10, false) and expects Reading and Sums. Both fit in a load size of 10, so the nextKey of the returned page is never read and no Append load ever happens. The test shows that the query returns the right rows in the right order, but it does not show that the list pages.

The detail tests have a similar gap. detail() takes no argument and always passes a1 in its map. Both the teacher test and the student test wait for the title Reading. If the view model dropped the uid it is given and always used a1, the title, the edit action and the uid in AssignmentEditRoute would all still match.

For the list, I go through it with a load size of 1. The first load is a Refresh with a null key, and each later load is an Append with the nextKey of the page before it. With the two saved assignments, the first page should hold only Reading, and all pages together should hold Reading and then Sums. I also check that the last page has a null nextKey, because that is how a PagingSource says the list has ended.

I do not want to require exactly two pages. A source may return a null nextKey along with Sums, or it may return a key whose page turns out to be empty and only then a null key. Both are legitimate under the paging contract, and the second takes three loads. Comparing the concatenated titles accepts either, whereas asserting on the second page's nextKey would tie the test to one implementation.

The loop needs a bound, because the fault it looks for includes a list that never ends. I stop after four pages, one more than the slower legitimate case needs. If a faulty source ignored the key and always returned the first row with a non-null nextKey, the test would collect Reading four times and fail on the titles instead of hanging. If a source returned a null nextKey after Reading, the collected titles would be only Reading, which also fails. Under the present lines neither fault shows, since the Refresh of 10 never follows a key.

All loads in that walk go to one PagingSource, unlike the existing single load, which creates a source and uses it once. That matches how a Pager appends: it keeps asking the same source until that source is invalidated. If the source were invalidated halfway, load would return something other than a Page and the cast would fail the test. Nothing in the test writes data between the loads, so I do not expect that. It still has to be checked that the app's source honours a load size as small as 1.

I considered running the list through a real Pager instead. That would bring in its prefetch distance, its initial load size and its own scheduling, and a failure would then be harder to trace to the source. The existing test deliberately loads without a Pager, so the new one stays at the same level. The existing refresh of 10 stays as well, because it covers the case where everything arrives in one page.

Both list tests need the provider out of the list's state, a load that must end in a Page, and the titles of the loaded items. I put these into three small helpers, assignmentsOf, loadPage and titlesOf, so the unchecked casts are written once. loadPage keeps the present behaviour on a failed load: casting to PagingSource.LoadResult.Page throws and the test fails. The list test keeps its expected titles and its load size and only reaches them through the helpers.

For the detail screen, detail takes the uid as a parameter. I give it no default, because a call that silently means a1 is what let the gap arise. The body of the teacher test becomes checkTeachersDetail, which takes the uid and the expected title, and it runs once with a1 and Reading and once with a2 and Sums. Each assertion stays, with the literal title and uid replaced by the parameters.

For example, take a view model that always loads a1. Today the wait sees Reading, the loaded assignment's title is Reading, and the edit route carries a1, so everything passes. With a2 and Sums, the wait for the title never succeeds, and runMainLooperUntil probably gives up with a failure after its time limit. A subtler fault, where the title is right but the edit action still opens a1, passes the wait and fails at the last assertion, which expects a2.

The assignee check needs no second value. Both assignments belong to c1, so the student enrolled there is the only assignee expected in either case, and single() still rejects a list that includes the teacher. A second class would test assignees more sharply, but it would mean widening the shared setup, and whether the enroll helper can name another class still has to be checked. I leave that out of this work.

The student side gets the same treatment through checkNoEditAction. The missing edit action matters on every assignment, not only on the first. The check still waits for the title, then sleeps for 100 milliseconds and idles the main looper before it asserts that the fab is not visible, so it does not pass merely because visibility has not been computed yet. Waiting for the passed title also proves that the student has actually opened a2 before the fab is judged.

I keep one test per assignment instead of looping over both inside a single test. The navigation commands go into one shared list, and commands.single() expects exactly one entry, so a second click in the same test would break that assertion or force me to clear the list. Separate tests get fresh state from JUnit, and a failure names the case at fault. The class comment should also say that pages follow one another and that an assignment is opened by its uid, and a short comment in setUp should explain why two assignments are saved.

@@ -45,7 +45,8 @@
 
 /**
  * The assignments (their view models as the app's view-model definitions make them, for the account
- * signed in): the list pages them from the school server; an assignment shows its title, its
+ * signed in): the list pages them from the school server, one page after another until its end; an
+ * assignment, opened by its uid wherever it stands in the list, shows its title, its
  * assignees (the students of its class) and an edit action only for a role that may edit (the
  * account's person's role in their classes). A list whose load failed (the server out of reach) is
  * loaded again.
@@ -75,6 +76,8 @@
         startApp()
         signInToApp(school, "ann", "s3cret!")
         runBlocking {
+            // Two assignments, so that the tests can page past the first one and open one that is
+            // not first.
             (accountScope().c(je.x_2.a(EntryDataSource::class.java), null) as EntryDataSource)
                 .saveEntries(listOf(Assignment("a1", "Reading", "c1"), Assignment("a2", "Sums", "c1")))
         }
@@ -98,11 +101,10 @@
         // until it shows.
         runMainLooperUntil { appBar().fabState.visible }
 
-        val source = (list.stateFlow.value as AssignmentListUiState).assignments as app.paging.PagingSourceProvider<Int, Any>
         // Loads the first page straight from a fresh PagingSource with a refresh of up to 10
         // items, with no Pager involved. Both saved assignments fit in it.
-        val page = runBlocking { source.create().load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
-        assertEquals(listOf("Reading", "Sums"), page.data.map { (it as Assignment).title })
+        val page = assignmentsOf(list).create().loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertEquals(listOf("Reading", "Sums"), titlesOf(page.data))
 
         appBar().fabState.onClick.invoke()
         // Add opens the edit route with a null uid. single() also fails if more than one command
@@ -110,32 +112,80 @@
         assertEquals(null, ((commands.single() as NavigationEvent).destination as AssignmentEditRoute).uid)
     }
 
-    private fun detail() = appViewModel<AssignmentDetailViewModel>(mapOf("a" to "a1")).follow()
-
-    @Test
-    fun anAssignmentShowsItsTitleAssigneesAndATeachersEditAction() {
-        val viewModel = detail()
+    /** The provider of the list's assignments, as the list's state holds it. */
+    private fun assignmentsOf(list: AssignmentListViewModel) =
+        (list.stateFlow.value as AssignmentListUiState).assignments as PagingSourceProvider<Int, Any>
+
+    /** Loads one page. The cast fails the test when the load does not end in a page. */
+    private fun PagingSource<Int, Any>.loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, Any> =
+        runBlocking { load(params) } as PagingSource.LoadResult.Page
+
+    private fun titlesOf(items: List<Any?>) = items.map { (it as Assignment).title }
+
+    @Test
+    fun theListGoesOnFromPageToPageUntilItsEnd() {
+        val list = appViewModel<AssignmentListViewModel>().follow()
+        runMainLooperUntil { (list.d.value as ap.d_2).fabState.visible }
+
+        // Loads one item at a time and follows each page's nextKey on the same PagingSource, as a
+        // Pager would when it appends.
+        val source = assignmentsOf(list).create()
+        val pages = mutableListOf(source.loadPage(PagingSource.LoadParams.Refresh(null, 1, false)))
+        // Two pages hold both assignments, and a source may add an empty one to find its end. The
+        // limit of four keeps a list that never ends from hanging the test.
+        while (pages.size < 4) {
+            val key = pages.last().nextKey ?: break
+            pages += source.loadPage(PagingSource.LoadParams.Append(key, 1, false))
+        }
+
+        assertEquals(listOf("Reading"), titlesOf(pages.first().data))
+        // No assignment is skipped or repeated where one page ends and the next begins.
+        assertEquals(listOf("Reading", "Sums"), titlesOf(pages.flatMap { it.data }))
+        assertEquals(null, pages.last().nextKey)
+    }
+
+    private fun detail(uid: String) = appViewModel<AssignmentDetailViewModel>(mapOf("a" to uid)).follow()
+
+    @Test
+    fun anAssignmentShowsItsTitleAssigneesAndATeachersEditAction() = checkTeachersDetail("a1", "Reading")
+
+    @Test
+    fun aLaterAssignmentShowsItsOwnTitleAndIsTheOneEdited() = checkTeachersDetail("a2", "Sums")
+
+    /**
+     * Opens the assignment uid as the teacher signed in by setUp and checks that the title, the
+     * assignees and the edit action are those of that assignment.
+     */
+    private fun checkTeachersDetail(uid: String, title: String) {
+        val viewModel = detail(uid)
         val appBar = { viewModel.d.value as ap.d_2 }
         val state = { viewModel.uiState.value as AssignmentDetailUiState }
-        // Waits until the title reads Reading (with textOf of it null), at least one assignee has
+        // Waits until the expected title shows (with textOf of it null), at least one assignee has
         // loaded and the fab is visible, since these states are reached separately.
-        runMainLooperUntil { textOf(appBar().title) == null && (appBar().title as? to.b_2)?.text == "Reading" && state().assignees.isNotEmpty() && appBar().fabState.visible }
-
-        assertEquals("Reading", (uh.b_2.i(state().assignment) as Assignment).title)
+        runMainLooperUntil { textOf(appBar().title) == null && (appBar().title as? to.b_2)?.text == title && state().assignees.isNotEmpty() && appBar().fabState.visible }
+
+        assertEquals(title, (uh.b_2.i(state().assignment) as Assignment).title)
         // Only Bob is expected, because Ann is enrolled in c1 as teacher and Bob as student.
         val assignee = (state().assignees.single() as nm.e_2).content.a() as Person
         assertEquals("Bob", assignee.givenName)
         assertEquals("Edit", textOf(appBar().fabState.text))
         appBar().fabState.onClick.invoke()
-        assertEquals("a1", ((commands.single() as NavigationEvent).destination as AssignmentEditRoute).uid)
-    }
-
-    @Test
-    fun aStudentGetsNoEditAction() {
+        // The edit route carries the uid of the assignment that was opened.
+        assertEquals(uid, ((commands.single() as NavigationEvent).destination as AssignmentEditRoute).uid)
+    }
+
+    @Test
+    fun aStudentGetsNoEditAction() = checkNoEditAction("a1", "Reading")
+
+    @Test
+    fun aStudentGetsNoEditActionOnALaterAssignment() = checkNoEditAction("a2", "Sums")
+
+    /** Opens the assignment uid as a student and checks that it loads without an edit action. */
+    private fun checkNoEditAction(uid: String, title: String) {
         // Signs the app in as Bob, whose enrollment in c1 has the student role.
         signInToApp(school, "bob", "bob-pass")
-        val viewModel = detail()
-        runMainLooperUntil { ((viewModel.d.value as ap.d_2).title as? to.b_2)?.text == "Reading" }
+        val viewModel = detail(uid)
+        runMainLooperUntil { ((viewModel.d.value as ap.d_2).title as? to.b_2)?.text == title }
         // After the title loads, the sleep and the looper idle give the fab's visibility time to
         // settle. The false check then does not pass merely because visibility was not yet
         // computed.
